A duct can hold a controller and a device at once, plus a fan, while its options say which of these it actually uses. The dependency snapshot ignores those options, so a duct switched to a damper, or from a controller to a device, still counts as depending on what it no longer uses. The snapshot should report only the selected controller or device, and the fan only when fan airflow is chosen, with its result following suit. End nodes are always reported. If an option is missing or unrecognised, the references it governs must still be reported.

The duct keeps its outside references in separate properties: CTRL_ID, DEVC_ID and FAN_ID, plus the two end nodes. Next to them sit two choices. OPT_CTRL_DEVC holds the name of the key that counts, and OPT_AIRFLOW holds one of AIRFLOW_NONE, AIRFLOW_DAMPER or AIRFLOW_FAN. Because the values and the choices are stored apart, picking a different option need not clear the value that was used before, and a duct can easily carry a controller, a device and a fan together.

takeDepSnapshot never reads either choice. It calls addDep for all three keys in turn and folds the answers into b. So an abandoned reference weighs exactly as much as a live one. Whatever consumes the snapshot, probably code that decides what a deletion affects or what has to be kept, is told that the duct needs a fan it has stopped using.

Take a duct with controller C, device D and fan F, where OPT_CTRL_DEVC is "DEVC_ID" and OPT_AIRFLOW is "airflow_damper". Today addDep runs for CTRL_ID, DEVC_ID and FAN_ID, so C, D and F are all offered to the snapshot. With the choices respected, only the DEVC_ID call runs and D alone is offered, besides the nodes. If the same duct has "CTRL_ID" and "airflow_fan" instead, CTRL_ID and FAN_ID go through and D is left out.

I could instead null the unused property whenever a choice changes. That would throw away what the user entered, so switching to a damper and back would lose the fan. The choices are also stored as ordinary properties through setProp, so this class has no natural moment at which to react. Deciding at snapshot time leaves the stored data alone and puts the rule in the one method that gets the answer wrong.

The direction of the test matters. Reporting too much is a nuisance, but missing a live reference is worse. So I rule a reference out only when the choice clearly points elsewhere. A controller is skipped only if OPT_CTRL_DEVC says "DEVC_ID", and a device only if it says "CTRL_ID". The fan is skipped only for AIRFLOW_NONE or AIRFLOW_DAMPER. If the property comes back null, as it might for an old saved duct, or holds some other text, all the references it governs are still reported as they are now. Writing the comparisons with the constant on the left makes the null case fall out without a separate check.

I do not tie the controller or device to the airflow choice. A damper or a fan could each be switched by either of them, and nothing here says that AIRFLOW_NONE makes the control reference meaningless. So the selected one is reported whatever the airflow is. The end nodes have no option that turns them off, and their handling stays as it is.

Defaults need some care. setDefaults stores "CTRL_ID" and AIRFLOW_NONE, so code that fills DEVC_ID or FAN_ID without also storing the matching choice will no longer have that reference reported. The manager dialog creates ducts by name and the editor works on them afterwards, so both probably go through the options, but any reader that builds ducts from input files still has to be checked on this point. I put a remark beside those defaults, because that is where someone filling in the properties will look. No default value changes.

There is one consequence I accept. If an unused fan is deleted, the duct may keep holding it under FAN_ID, and selecting fan airflow again would bring back a reference to something already gone. Keeping the dependency would prevent that, at the price of the false dependency this work is about. The boolean result also moves with the reported references: where only an unused one made b true, it is now false. The descriptions at the top of the class and on the two option keys have to state the new rule, and the remark about |= should speak only of the calls that are actually made.

A test should give one duct all three references and walk through both control choices and all three airflow choices, checking exactly which objects arrive in the snapshot. It should also pin an unset and an unknown value for each option, where everything governed by that option is still reported, and a duct whose only filled reference is an unselected one, which should report nothing for it. A case with both end nodes set and every option pointing away from the fan would confirm that the nodes arrive regardless.

@@ -2,7 +2,8 @@
  * A duct component whose constructor fills the property map with duct defaults. setDefaults is
  * static and accepts any HvacComponent, so the same defaults can be applied to another component.
  * The OPT_ keys store the name of another key, such as "AREA" or "CTRL_ID". takeDepSnapshot
- * reports the controller, the device, the fan and both end nodes as dependencies.
+ * reports only the references that the duct uses as dependencies: the controller or the device,
+ * whichever OPT_CTRL_DEVC selects, the fan if OPT_AIRFLOW selects it, and both end nodes.
  */
 package eltabex.domain.hvac;
 
@@ -21,10 +22,15 @@
 	private static final long serialVersionUID = -4887397052092333390L;
 	
 	public static final String OPT_AREA_DIAMETER = "opt_area_diameter";
+	/**
+	 * Holds "CTRL_ID" or "DEVC_ID", the key of the reference that controls the duct. The other
+	 * reference may stay filled in, but takeDepSnapshot does not report it.
+	 */
 	public static final String OPT_CTRL_DEVC = "opt_ctrl_devc";
 	/**
 	 * setDefaults stores AIRFLOW_NONE under this key, and the key string differs from the
-	 * constant's name.
+	 * constant's name. With AIRFLOW_NONE or AIRFLOW_DAMPER the duct may still hold a FAN_ID, but
+	 * takeDepSnapshot does not report it.
 	 */
 	public static final String OPT_AIRFLOW = "opt_none_damper_fan";
 		public static final String AIRFLOW_NONE = "airflow_none";
@@ -45,6 +51,8 @@
 		comp.setProp(OPT_AREA_DIAMETER,  "AREA");
 		comp.setProp("CTRL_ID", null);
 		comp.setProp("DEVC_ID", null);
+		// The next two options decide which of CTRL_ID, DEVC_ID and FAN_ID takeDepSnapshot
+		// reports, so code that fills in one of those must also store the matching option.
 		comp.setProp(OPT_CTRL_DEVC, "CTRL_ID");
 		comp.setProp(OPT_AIRFLOW, AIRFLOW_NONE);
 		comp.setProp("DAMPER", false);
@@ -69,12 +77,18 @@
 	
 	@Override
 	public boolean takeDepSnapshot (DepSnapshot deps) {
-		// With |= every addDep still runs after an earlier one returns true, so all dependencies
-		// are recorded.
+		// With |= an addDep still runs after an earlier one returns true, so every reference in
+		// use is recorded.
 		boolean b = false;
-		b |= addDep(deps, "CTRL_ID");
-		b |= addDep(deps, "DEVC_ID");
-		b |= addDep(deps, "FAN_ID");
+		if (isControlUsed("CTRL_ID")) {
+			b |= addDep(deps, "CTRL_ID");
+		}
+		if (isControlUsed("DEVC_ID")) {
+			b |= addDep(deps, "DEVC_ID");
+		}
+		if (isFanUsed()) {
+			b |= addDep(deps, "FAN_ID");
+		}
 		List nodeIds = (List)getProp("NODE_ID");
 		if (nodeIds.get(0) != null) {
 			b |= deps.add(this, (IPyroObject)nodeIds.get(0));
@@ -84,5 +98,26 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Tells whether the reference under the given key, "CTRL_ID" or "DEVC_ID", is the one that
+	 * OPT_CTRL_DEVC selects. If the option names neither key, both count as used.
+	 */
+	private boolean isControlUsed (String key) {
+		Object selected = getProp(OPT_CTRL_DEVC);
+		if ("CTRL_ID".equals(selected) || "DEVC_ID".equals(selected)) {
+			return key.equals(selected);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the duct uses its fan. Only AIRFLOW_NONE and AIRFLOW_DAMPER rule the fan out,
+	 * so a missing or unknown option counts as using it.
+	 */
+	private boolean isFanUsed () {
+		Object airflow = getProp(OPT_AIRFLOW);
+		return !AIRFLOW_NONE.equals(airflow) && !AIRFLOW_DAMPER.equals(airflow);
+	}
 
 }
